When the end card data has no button text, the call-to-action button is left showing whatever the layout provides and gets no click listener. Taps on it are never reported. Yet the page-view event claims the button shows the built-in "view more" label.

The button should always show a label and always report taps as "ctaButton". When there is no button text, it should use a fallback label. Integrators should be able to choose that label by calling setDefaultCtaText before rendering. The page-view event should report the label that is actually displayed.

Today renderDoubleEndCard only touches the call-to-action button when getDoubleEndCardBtnText() is non-empty. In that case it sets the text and attaches a click listener that forwards "ctaButton" through operateClick. When the text is empty the whole block is skipped. The button keeps its layout default text and has no listener of its own.

The page-view body built at the end of the same method handles this case differently. It marks the cta_text element with source "3" and reports getResources().getString(R.string.ad_view_more_btn) as its txt. So the stats already describe a fallback label that the view never shows. That mismatch is the gap I want to close.

The missing listener matters for clicks too. A Button is clickable by default, so a tap on it is consumed by the button itself. With no listener attached, operateClick is never reached. When isFullClick is true the frame layout's "empty_view" listener does not see that tap either, because the button swallowed it. The most prominent element of the card is therefore dead whenever the data lacks button text. That happens in exactly the case where the stats claim a "view more" button is present.

The obvious fix is to make the view do what the stats already say. When the button text is empty, set the ad_view_more_btn string on the button and attach the same "ctaButton" listener. I also want a small option on top of that. Integrators who render this card in different contexts may want a different fallback wording. So I add a public setDefaultCtaText(String), stored in a private field. A null or empty value means "use the built-in string", which keeps today's default for every caller that never calls it. The two existing call sites only construct the view and call renderDoubleEndCard, so nothing changes for them beyond the button now showing the label and reporting taps.

The fallback is resolved in one private helper, getFallbackCtaText(). It returns the custom label if one is set and otherwise reads R.string.ad_view_more_btn from resources. In renderDoubleEndCard I read the button text once, before the button block. From it I derive a hasBtnText flag and the label to display, ctaText. The button block then runs whenever mButton is non-null. It sets ctaText and attaches the listener unconditionally. The stats block reuses the same two values: source is "1" when hasBtnText is true and "3" otherwise, and txt is ctaText.

Computing the label once and sharing it is deliberate. The alternative would be to leave the stats block calling getResources() itself and add a second resolution in the button block. That reintroduces the risk of the two drifting apart once a custom label exists. With one resolution, the reported txt always equals what was put on the button.

Because btnText is now declared in the enclosing null-check block, the old local declaration inside the try block has to go. Java does not allow a nested block to redeclare a local from the enclosing scope. That line is replaced by using the earlier values.

I keep the source codes exactly as they are: "1" for a value from the data, "0" for an empty icon or title, "3" for a fallback button label. The server side probably interprets these codes, so a custom fallback is still reported as "3". It is still a fallback and not data from the ad. The element names, their order (icon, title, cta_text) and the pageType "3" passed to eventPageView also stay as they are.

Two comments become false and need mending. The javadoc on renderDoubleEndCard says a missing button text leaves that view with its layout defaults and no click listener. After the change that only holds for the icon and the title. The comment above the page-view body says the empty-text fallback is the ad_view_more_btn string. It now needs to say that the fallback is the label that is actually shown, either the one set through setDefaultCtaText or ad_view_more_btn. The setter gets its own short javadoc stating that it must be called before renderDoubleEndCard to take effect, since the label is resolved during rendering.

Take data with icon "a.png", title "Game" and button text "". Today the button shows the layout's default text and a tap on it reports nothing. The page-view reports cta_text with source "3" and txt equal to the ad_view_more_btn string. With the new code and no custom label, the button shows that same string and a tap reports "ctaButton". The page-view is identical to today's. If setDefaultCtaText("Install") is called first, the button shows "Install", taps report "ctaButton", and cta_text reports source "3" with txt "Install".

With button text "Download" nothing changes. The button shows "Download", taps report "ctaButton", and the page-view has source "1" and txt "Download". Calling setDefaultCtaText("") or setDefaultCtaText(null) behaves like never calling it.

There are a few edge cases. The null check on doubleEndCardData still wraps everything, so a null data object still binds nothing and sends no event. The custom label is not validated beyond emptiness; a whitespace-only label would be shown as is, which I accept as the integrator's choice. The resource lookup moves out of the try block, but getString on a known string id does not throw JSONException, so the exception handling is unaffected.

A test should pin down these points. With empty button text, the button's text equals the ad_view_more_btn string and clicking it delivers "ctaButton" to the listener. After setDefaultCtaText("Install"), the button text and the reported cta_text txt are both "Install", with source "3". With non-empty button text, both the button and the stats use the data's text with source "1", regardless of any custom default.

@@ -40,6 +40,7 @@
     private TextView mTitleText;
     private Button mButton;
     protected AdData mAdData;
+    private String mDefaultCtaText;
 
     public DoubleEndCardView(@NonNull Context context) {
         super(context);
@@ -72,10 +73,21 @@
     }
 
     /**
+     * Sets the label shown on the call-to-action button when the end card data carries no button
+     * text. A null or empty value restores the built-in ad_view_more_btn string. Call it before
+     * renderDoubleEndCard, which resolves the label while rendering.
+     */
+    public void setDefaultCtaText(String defaultCtaText) {
+        mDefaultCtaText = defaultCtaText;
+    }
+
+    /**
      * isFullClick decides whether taps on the blank area of the card also count as clicks. Each
-     * child is filled and made clickable only when its own value is non-empty. A missing icon,
-     * title or button text therefore leaves that view with its layout defaults and no click
-     * listener. A null listener turns every tap into a no-op.
+     * of the icon and the title is filled and made clickable only when its own value is non-empty,
+     * so a missing icon or title leaves that view with its layout defaults and no click listener.
+     * The button is always filled and clickable: without button text it shows the label set
+     * through setDefaultCtaText, or the ad_view_more_btn string when none is set. A null listener
+     * turns every tap into a no-op.
      */
     public void renderDoubleEndCard(boolean isFullClick, DoubleEndCardData doubleEndCardData, IDoubleEndCardClickListener endCardClickListener) {
         if(doubleEndCardData != null){
@@ -98,8 +110,11 @@
                     }
                 });
             }
-            if(mButton != null && !TextUtils.isEmpty(doubleEndCardData.getDoubleEndCardBtnText())){
-                mButton.setText(doubleEndCardData.getDoubleEndCardBtnText());
+            String btnText = doubleEndCardData.getDoubleEndCardBtnText();
+            boolean hasBtnText = !TextUtils.isEmpty(btnText);
+            String ctaText = hasBtnText ? btnText : getFallbackCtaText();
+            if(mButton != null){
+                mButton.setText(ctaText);
                 mButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,8 +137,9 @@
 
             // The page-view body lists three elements in a fixed order: icon, title, cta_text.
             // Each "source" is "1" when the value came from the data and "0" when it is empty. The
-            // button is the exception: when its text is empty it falls back to the
-            // ad_view_more_btn string and is marked "3".
+            // button is the exception: when its text is empty it is marked "3" and reports the
+            // fallback label it actually shows, either the one from setDefaultCtaText or the
+            // ad_view_more_btn string.
             try{
                 JSONObject permissionJson = new JSONObject();
                 permissionJson.put("element","icon");
@@ -138,9 +154,8 @@
                 JSONObject locationJson = new JSONObject();
                 locationJson.put("element", "cta_text");
 
-                String btnText = doubleEndCardData.getDoubleEndCardBtnText();
-                locationJson.put("source", TextUtils.isEmpty(btnText) ? "3" : "1");
-                locationJson.put("txt", TextUtils.isEmpty(btnText) ? getResources().getString(R.string.ad_view_more_btn) : btnText);
+                locationJson.put("source", hasBtnText ? "1" : "3");
+                locationJson.put("txt", ctaText);
 
                 JSONArray bodyInfo = new JSONArray();
                 bodyInfo.put(permissionJson);
@@ -159,6 +174,13 @@
         AdFunnelStats.collectAdPageView(mAdData,pageType,bodyInfo);
     }
 
+    private String getFallbackCtaText() {
+        if (!TextUtils.isEmpty(mDefaultCtaText)) {
+            return mDefaultCtaText;
+        }
+        return getResources().getString(R.string.ad_view_more_btn);
+    }
+
     private void operateClick(IDoubleEndCardClickListener endCardClickListener, String ele) {
         if(endCardClickListener != null){
             endCardClickListener.onAdClick(ele);
